The thumbnail strip in the friend recommendation row only handles picture lists of exactly 0 to 4 entries. A list longer than four, or a missing list, leaves all four slots and the container untouched, so a recycled row can keep showing another user's pictures. Empty urls also get their own slot and show only a placeholder. The strip should show the first four usable pictures in list order and hide leftover slots. It should hide the whole strip when there is nothing to show, so every bind leaves the row consistent.

Today the picture strip is bound by a switch on entity.getImg().size(), and that switch sits inside an "if (entity.getImg() != null)" check. Each case from 0 to 4 is written out by hand. It loads the first n urls into picView1 to picView4, marks them VISIBLE, sets the remaining slots INVISIBLE and makes picContainer VISIBLE. Case 0 hides all four slots and sets the container GONE. The comment above the block describes exactly this: sizes 0 to 4, unused slots kept INVISIBLE so they hold their width, and an empty list collapsing the container.

The weakness is in what the code leaves out. The switch has no default branch, so a list of five or more pictures falls through without touching any view. A null list skips the switch entirely. In both cases picContainer and the four thumbnails keep whatever state they had before. On a fresh holder that is the layout's default. On a rebind, such as the notifyItemChanged(position) call that follows a successful follow, or when the adapter's entity is swapped through setEntity, that state is the previous bind's output. It could belong to a different user. For a single-row module the recycled-holder case is less frequent than in a long list, but the rebind after setEntity happens in exactly this adapter.

A second, smaller gap is that the switch trusts every url in the list. An empty string still gets a slot. loadImage passes it to the image loader with a random drawable as both placeholder and error image, so the user sees a coloured tile where a picture should be. Meanwhile a real picture later in the list may be pushed out.

What I want is one rule that covers every list. I walk the list in order, skip urls that StringUtil.isEmpty rejects, and fill slots until four are used. Every slot that stays unused is cleared and set INVISIBLE. The container is VISIBLE when at least one slot was filled and GONE otherwise. A null list counts as no usable pictures. StringUtil.isEmpty is already used in bindData for the avatar, so I reuse it and don't invent a new notion of blank.

The switch could be extended with case 5, case 6 and a default, but that multiplies the copy-paste that is already forty-odd lines. It also still needs a separate branch for null. A loop over the slots is shorter and handles every size the same way. To make the loop possible, FriendViewHolder gets an array of the four thumbnail views in display order, built once in the constructor right after the four findViewById calls. The individual picView fields stay, since nothing needs to lose them. The array only gives bind code a way to index the slots.

The binding itself moves into a private method, bindPictures, which takes the holder and the picture list. bindData calls it in place of the old block. That keeps bindData readable and keeps all the strip rules in one spot with one comment. A second small private method, clearPicture, handles hiding a slot. It sets the drawable to null and then the visibility to INVISIBLE. Clearing the drawable matters because a slot hidden in this bind may be shown in a later bind. Between being made VISIBLE and the new image arriving, it would otherwise briefly display the old bitmap. A load still in flight for that view could probably fill it afterwards, but it would land in an invisible slot, and the next bind that shows the slot starts a fresh load anyway.

The limit of four gets a named constant, MAX_PICTURES, next to the other fields. The loop stops when it reaches the smaller of that constant and the array length, so the two can never disagree in a way that indexes past the array. The clear loop always runs to the end of the full array, so every slot gets a definite state on every bind. The header comment of the class says "up to four picture thumbnails". I extend it to say that longer lists show their first four non-empty urls. The comment inside bindData is rewritten to describe the new rule, because its statement that sizes run from 0 to 4 would no longer explain the code.

Take a list of six urls, a to f. Under the present lines nothing happens: the switch has no matching case, so the container and all four slots keep their previous visibility and images. Under the new lines a, b, c and d are loaded into slots 1 to 4, all four are VISIBLE, the container is VISIBLE, and e and f are ignored.

Take the list ["a", "", "b"]. Under the present lines, case 3 loads a into slot 1, the empty string into slot 2 (which ends on the error drawable) and b into slot 3, and hides slot 4. Under the new lines a fills slot 1 and b fills slot 2, while slots 3 and 4 are cleared and INVISIBLE. A list holding only empty strings now hides the container with GONE, where before it showed coloured tiles.

A null list changes from untouched views to a GONE container with all slots cleared and INVISIBLE. An empty list behaves as before, with all slots INVISIBLE and the container GONE. The only difference is that the slots' drawables are now also cleared. Lists of one to four non-empty urls give the same visibility as today.

The getImg() accessor is indexed with get and measured with size, and its elements go into loadImage, which takes a String. So it is probably a List of String. The new method accepts java.util.List<String>, which needs an import next to Random. If the entity declares an ArrayList<String>, that still passes. Nothing public changes: the holder's new field is private, the new methods are private, and getItemCount, getData and the constructor stay as they are. The follow, chat and profile click handling is untouched.

One side effect is worth noting. Skipping empty urls means loadImage is called fewer times, so the Random that picks placeholders is drawn from fewer times per bind. Placeholders were random to begin with, so nothing depends on the sequence. The follow flow's notifyItemChanged rebind now also redraws the strip through the same rule, which is what removes the stale-state risk on that path.

A test should pin down the slot states for several lists bound onto the same holder one after another. Six urls should give four VISIBLE slots and a VISIBLE container. Null after that should give a GONE container and four INVISIBLE slots with no drawable. ["a", "", "b"] should give slots 1 and 2 VISIBLE and 3 and 4 INVISIBLE. The test should check that slot 1 received url a and slot 2 received url b. An empty list should match the old case 0, and a list of only empty strings should hide the container.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended user as a single feed row: name, avatar, VIP badge, tags, a count string,
- * up to four picture thumbnails and an action button. The button follows the user when the entity
+ * up to four picture thumbnails (the first four non-empty urls of any longer list) and an action
+ * button. The button follows the user when the entity
  * is not yet followed, and opens a chat otherwise. A successful follow request sets is_followed to
  * 1 and calls notifyItemChanged, so the rebind swaps the button to chat. Tapping the row opens the
  * user's profile. The entity field is shared by bindData and the click handlers, while the Random
@@ -37,6 +38,7 @@
 import com.qianfanyun.base.wedgit.UserLevelLayout;
 import com.wangjing.utilslibrary.StringUtil;
 
+import java.util.List;
 import java.util.Random;
 
 import user.UserManager;
@@ -60,6 +62,11 @@
      * Row count. It is set to 1 in the constructor and never changed here.
      */
     private int itemCount = 0;
+
+    /**
+     * Number of thumbnail slots the row fills. Longer picture lists show their first entries only.
+     */
+    private static final int MAX_PICTURES = 4;
 
     private InfoFlowFriendRecommendEntity entity;
 
@@ -135,6 +142,10 @@
         private ImageView picView2;
         private ImageView picView3;
         private ImageView picView4;
+        /**
+         * The thumbnail slots in display order, so binding can walk them by index.
+         */
+        private ImageView[] picViews;
         private LinearLayout itemContainer;
 
         public FriendViewHolder(View itemView) {
@@ -151,6 +162,7 @@
             picView2 = itemView.findViewById(R.id.participate_list_pic_02);
             picView3 = itemView.findViewById(R.id.participate_list_pic_03);
             picView4 = itemView.findViewById(R.id.participate_list_pic_04);
+            picViews = new ImageView[]{picView1, picView2, picView3, picView4};
             itemContainer = itemView.findViewById(R.id.participate_List_item_container);
         }
 
@@ -254,58 +266,11 @@
         // The count text comes straight from the entity's preformatted num_str.
         holder.numberView.setText(entity.getNum_str());
 
-        // For a non-null list of size n from 0 to 4, the first n thumbnails are loaded and shown,
-        // and the rest are set INVISIBLE so the slots keep their width. For example, size 2 fills
-        // pictures 1 and 2 and hides 3 and 4. An empty list hides the whole container with GONE.
-        if (entity.getImg() != null) {
-            switch (entity.getImg().size()) {
-                case 0:
-                    holder.picView1.setVisibility(View.INVISIBLE);
-                    holder.picView2.setVisibility(View.INVISIBLE);
-                    holder.picView3.setVisibility(View.INVISIBLE);
-                    holder.picView4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    loadImage(entity.getImg().get(0), holder.picView1);
-                    holder.picView1.setVisibility(View.VISIBLE);
-                    holder.picView2.setVisibility(View.INVISIBLE);
-                    holder.picView3.setVisibility(View.INVISIBLE);
-                    holder.picView4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    loadImage(entity.getImg().get(0), holder.picView1);
-                    holder.picView1.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(1), holder.picView2);
-                    holder.picView2.setVisibility(View.VISIBLE);
-                    holder.picView3.setVisibility(View.INVISIBLE);
-                    holder.picView4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    loadImage(entity.getImg().get(0), holder.picView1);
-                    holder.picView1.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(1), holder.picView2);
-                    holder.picView2.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(2), holder.picView3);
-                    holder.picView3.setVisibility(View.VISIBLE);
-                    holder.picView4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    loadImage(entity.getImg().get(0), holder.picView1);
-                    holder.picView1.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(1), holder.picView2);
-                    holder.picView2.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(2), holder.picView3);
-                    holder.picView3.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(3), holder.picView4);
-                    holder.picView4.setVisibility(View.VISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        // The first four non-empty urls fill the thumbnails in list order, and every other slot is
+        // cleared and set INVISIBLE so the shown slots keep their width. For example, a list of six
+        // fills all four slots, and ["a", "", "b"] fills pictures 1 and 2 and hides 3 and 4. A null
+        // list, or one without any non-empty url, hides the whole container with GONE.
+        bindPictures(holder, entity.getImg());
 
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,6 +297,48 @@
     }
 
     /**
+     * Fills the thumbnail slots from a picture list. Empty urls are skipped, so they neither take
+     * a slot nor load a bare placeholder. At most MAX_PICTURES pictures are shown, in list order.
+     * Every slot left unused is cleared and set INVISIBLE, and the container is GONE when no slot
+     * was filled, so each bind leaves the whole strip in a known state.
+     */
+    private void bindPictures(FriendViewHolder holder, List<String> pictures) {
+        int limit = Math.min(MAX_PICTURES, holder.picViews.length);
+        int shown = 0;
+        if (pictures != null) {
+            for (String url : pictures) {
+                if (shown >= limit) {
+                    break;
+                }
+                if (StringUtil.isEmpty(url)) {
+                    continue;
+                }
+                ImageView slot = holder.picViews[shown];
+                loadImage(url, slot);
+                slot.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < holder.picViews.length; i++) {
+            clearPicture(holder.picViews[i]);
+        }
+        if (shown > 0) {
+            holder.picContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.picContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a slot before hiding it, so a slot shown again by a later bind cannot flash an
+     * earlier picture while its new image loads.
+     */
+    private void clearPicture(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Created on the first follow and reused for later ones.
      */
     private ProgressDialog progressDialog;
